The splash screen starts the move to the next screen on every resume and never stops an earlier one. If the screen is paused and resumed before the wait is over, several waits run side by side and the user can be sent on more than once. A wait also runs on after the app has gone to the background, or after a link has opened the activity. At most one move should be pending, and none while the screen is stopped or the activity's intent is ACTION_VIEW. Returning to the splash should start the wait afresh.

The cause is in onResume. When the activity's intent action is not ACTION_VIEW and the fragment is added, it calls lifecycleScope.launch { navigateAfterSplash() } and drops the Job that launch returns. The fragment therefore has no way to know that a navigation is already pending, and no way to stop it. The comment there says that this runs on every resume, and that is exactly the problem: each resume adds another coroutine next to the ones still waiting.

The scope does not help, because lifecycleScope on a fragment is cancelled only when the fragment is destroyed. Pausing or stopping the screen leaves the coroutine running. If the wait ends while the fragment is stopped, navigateAfterSplash goes ahead in the background. What happens then depends on how it navigates, which I still have to check. A fragment transaction committed after the state is saved would probably throw IllegalStateException, and an activity start from the background may be blocked by the system.

Suppose, for illustration, that the wait takes two seconds. The screen resumes at 0 s, a system dialog pauses it at 1 s, and it resumes at 1.5 s. Today two coroutines run, one ending at 2 s and the other at 3.5 s, so navigation is attempted twice unless the first attempt has already destroyed the fragment. With the Job kept in a field, the resume at 1.5 s finds it active and starts nothing, so there is a single navigation at 2 s. In a second case the user goes to the home screen at 1 s and comes back at 5 s. Today the first coroutine navigates at 2 s in the background, and the resume at 5 s launches another. With the change, onStop cancels the first one, and the resume at 5 s starts the only one that finishes, at 7 s.

There is a related gap in the ACTION_VIEW check. It only prevents a new launch and does nothing about a coroutine that an earlier resume started. If the activity receives a link while the splash is waiting and replaces its intent, the next resume sees ACTION_VIEW and skips the launch, yet the older coroutine still navigates away from whatever the link should show. Whether the host activity replaces its intent this way is something to check, but the splash should honour the rule in either case. So the ACTION_VIEW branch has to cancel the pending Job as well.

I cancel in onStop and not in onPause. A permission dialog or another partly covering window only pauses the screen, and restarting the whole wait for that would make the splash longer for no benefit. This choice is also why the isActive check is needed: a resume that follows a mere pause meets a Job that is still running and must leave it alone. After onStop the field is null, so the next resume starts a new wait.

A boolean such as "already navigated" would be the smaller fix, but it is the wrong one. It would block a second launch, yet it could not stop the background navigation, and after a cancelled wait it would leave the user stuck on the splash. Using repeatOnLifecycle would cover stopping and restarting, but it reacts to lifecycle states only. The intent check on each resume would still need its own way to cancel, so a plain Job is simpler here.

Some behaviour should stay as it is. A normal start still launches once on the first resume. If a navigation has completed and the user later comes back to this fragment, isActive is false and a new wait starts, just as today. The isAdded condition stays in front of the launch. The navigateAfterSplash extension on SplashFragment keeps its signature and its call, and the unsafe cast to SplashFragment in the base class is unaffected.

Cancellation relies on navigateAfterSplash being cooperative. It is a suspend function that runs on its own timer, so it probably waits in delay, which throws CancellationException when the Job is cancelled. If it caught that exception and carried on, the cancel would have no effect, so this is worth confirming. When the navigation itself stops the splash, onStop cancels a Job that has probably done its work already, which is harmless.

A test should drive the fragment through its lifecycle with a controlled dispatcher. It should pin down that pause and resume within the wait give one navigation, that nothing navigates after a stop, and that a resume after a stop navigates once after a full wait. A last case should switch the intent to ACTION_VIEW between two resumes and expect no navigation at all. The comment in setupViews that mentions the timer should also say when the timer starts and ends.

@@ -11,6 +11,7 @@
 import app.splash.SplashFragmentBase
 import app.splash.navigateAfterSplash
 import app.ui.dialog.GlideImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.compatibility.ObserverAdapter
 import app.logging.core.Log2
@@ -24,6 +25,9 @@
 
     private val viewModel by viewModels<DeviceRegisterViewModel>()
     var bundle:Bundle?=null
+
+    // The pending move to the next screen, or null when none was started since the last stop.
+    private var navigationJob: Job? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -59,7 +63,8 @@
             true
         )
         // Navigation does not wait for the registration (navigateAfterSplash runs on its own
-        // timer), so the state is only written to the log.
+        // timer, started in onResume and cancelled in onStop), so the state is only written to
+        // the log.
         viewModel.registrationState.observe(viewLifecycleOwner, ObserverAdapter(17) { registered ->
             Log2.info("Device registration state: %s", registered)
         })
@@ -67,12 +72,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. Navigation is skipped when the activity was started with
-        // ACTION_VIEW.
-        if (requireActivity().intent.action!=Intent.ACTION_VIEW){
-            if (isAdded)
-                lifecycleScope.launch { navigateAfterSplash() }
+        // Runs on every resume. Navigation is skipped when the activity's intent is ACTION_VIEW,
+        // and one that an earlier resume started is dropped, because the intent may have changed
+        // since then.
+        if (requireActivity().intent.action==Intent.ACTION_VIEW){
+            cancelPendingNavigation()
+        }else if (isAdded){
+            startPendingNavigation()
         }
     }
 
+    override fun onStop() {
+        // lifecycleScope lives until the fragment is destroyed, so without this the navigation
+        // would go ahead in the background. The next resume starts it again.
+        cancelPendingNavigation()
+        super.onStop()
+    }
+
+    private fun startPendingNavigation() {
+        // A pause without a stop (a system dialog, for example) leaves the navigation running,
+        // and the resume after it must not start a second one.
+        if (navigationJob?.isActive == true){
+            return
+        }
+        navigationJob = lifecycleScope.launch { navigateAfterSplash() }
+    }
+
+    private fun cancelPendingNavigation() {
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
 }
